TKey trusts its inputs too much. If the screen status still has a zero, negative, NaN or infinite magnification when touches arrive, every point turns into garbage without any sign of why. A touch at the surface's left edge can even land on canvas x 0 and trigger whatever sits there. A fling whose start event the gesture detector leaves out ends in a bare NullPointerException. Misconfiguration should fail at once, with a message that names the bad value. A fling without a start event should still be judged from where the gesture began, or be ignored.

Every point TKey reports goes through screenToCanvasPoint. That method subtracts tScreenStatus.left and tScreenStatus.top, and barSize as well on Kindle, then divides by tScreenStatus.magnification and casts to int. Nothing checks the divisor first. The division is done in floating point, so a bad magnification never throws. It just produces values that the int cast turns into something that looks like a real coordinate.

Take magnification 0 with left 20. A touch at x 340 gives 320 divided by 0, which is Infinity, and the cast makes it 2147483647. That is at least obviously wrong. A touch at x 20 gives 0 divided by 0, which is NaN, and the cast makes it 0. That looks like a perfectly valid point at the canvas origin, so TSelect or TTitleMenu would hit-test it as a real tap. A negative magnification mirrors every point. The screen status is probably filled in once the surface size is known. So any ordering slip that lets touches arrive before that is silent today, and it would be very hard to trace back from "the wrong menu item fired".

onFling has the same dependency in another form. It compares the travel in screen pixels against 32*tScreenStatus.magnification. With NaN, both x > NaN and y > NaN are false, so every fling falls into the too-short branch and becomes a tap with status S_Down and KEYCODE_DPAD_CENTER. With 0, any non-zero travel counts as a swipe.

The second weakness is the first line of fling handling: event1.getX(). The platform documents the first event of onFling as possibly null, for example when the detector did not see the down of the current gesture. Today that is a NullPointerException thrown out of the detector callback, with nothing to say what happened. onScroll also receives event1, but it only passes it on to the superclass, which ignores it, so onScroll needs no change.

For the magnification I want a loud failure, not a quiet fallback. I considered clamping to 1 or dropping the touch. Clamping would place points wrongly on any scaled screen. Dropping would leave the game unresponsive with no clue why. A magnification that cannot be divided by is a setup bug, so an IllegalStateException is right. Its message should name the field, say what it must be (positive and finite), and give the value it has. I also include left and top, because a bad magnification usually means the whole screen status was never computed, and seeing all three at once makes that plain.

The check goes in one private helper that reads the magnification into a double. That compiles whether the field is a float, a double or an int, and it lets Double.isNaN and Double.isInfinite cover every bad case together with the <= 0 test. screenToCanvasPoint calls it first, so onDown, onTouchEvent, onSingleTapUp, onLongPress, onDoubleTapEvent and onScroll are all covered without touching each of them. onFling calls it at its very top, before it assigns status. A misconfigured screen therefore cannot leave a half-updated S_Fling behind, and the distance threshold is never computed from a bad value.

For the missing start event, the natural fallback is data TKey already sees: onDown runs at the start of every gesture. It already stores downPoint, but in canvas coordinates. The fling threshold and the velocity signs work in raw screen pixels, so mixing the two would be wrong. I record the raw event.getX() and event.getY() in two new float fields, initialised to Float.NaN to mean "no down seen yet". When event1 is null, onFling takes its start from those fields. If they are still NaN, there is no honest way to judge length or direction, so onFling returns false before touching status or keycode. With no S_Fling set, the release is probably handled like any other release by onTouchEvent. The superclass call at the end still receives the original event1, which SimpleOnGestureListener does not look at.

Example: onDown arrives at screen (100, 200), then onFling comes with event1 null, event2 at (300, 210), velocityX 1500 and magnification 2. Today this throws. With the fallback, x is 200 and y is 10, so x wins, and 200 exceeds the threshold of 64, so the key becomes KEYCODE_DPAD_RIGHT with status S_Fling. When event1 is present, the start is taken from it exactly as before, and the rest of the method is unchanged. The normal path therefore gives the same status, key code and upPoint as now.

clear() deliberately leaves the recorded raw down position alone. The caller may clear between frames while a gesture is still in progress, and wiping the position there would make a later start-less fling be ignored for no reason. onDown overwrites the position at the next gesture anyway. This follows the same pattern as longPress, which also survives clear() and is reset in onDown. I update the comments on clear(), onDown and onFling to say this, and add a sentence to the class comment about the new exception, so the documented contract matches the behaviour.

Callers see no difference when the screen status is valid and the detector supplies both events. Avg builds TKey from tScreenStatus and feeds it events, and the menus only read statuses, points and key codes or clear the key code, so none of them need to change. The only new observable behaviours are the exception for an unusable magnification and the absence of a crash on a start-less fling.

Tests should pin down several cases. onDown with magnification 0 throws IllegalStateException, and the message contains the offending value. The same applies to NaN and to a negative magnification. onFling with a null first event after an onDown reports the direction computed from the recorded down position. onFling with a null first event and no prior onDown returns false and leaves status and keycode as they were. One ordinary fling with both events present still gives the same key code as before.

@@ -7,6 +7,8 @@
 /**
  * Turns gestures into a status (S_*) plus a key code, with points already in canvas coordinates.
  * The caller reads them through the getters and resets them with clear() and clearKeyCode().
+ * Conversion needs a positive, finite magnification in TScreenStatus; otherwise every callback
+ * that converts a point throws an IllegalStateException naming the bad value.
  */
 public class TKey extends GestureDetector.SimpleOnGestureListener {
     public static final int S_None = 0;
@@ -27,6 +29,11 @@
     private TPoint upPoint;
     private boolean longPress;
 
+    // Raw screen position of the last onDown, used by onFling when it gets no start event.
+    // NaN means no down has been seen yet.
+    private float downScreenX = Float.NaN;
+    private float downScreenY = Float.NaN;
+
     private int keycode;
 
     private TScreenStatus tScreenStatus;
@@ -34,8 +41,10 @@
     /**
      * Removes the surface offset, then divides by magnification: x=340 with left=20 and
      * magnification 2 gives 160. On Kindle the bar height is also taken off y.
+     * Throws IllegalStateException if the magnification cannot be divided by.
      */
     private TPoint screenToCanvasPoint(float x, float y) {
+        checkMagnification();
 		if (TCanvas.isKindle()) {
 			return new TPoint((int)((x - tScreenStatus.left)/tScreenStatus.magnification),
                     (int)((y - tScreenStatus.top - tScreenStatus.barSize)/tScreenStatus.magnification));
@@ -45,6 +54,20 @@
 		}
     }
 	
+    /**
+     * Makes sure the magnification can convert between screen and canvas pixels. A zero, negative,
+     * NaN or infinite value would otherwise turn touches into bogus points (x/0 casts to
+     * Integer.MAX_VALUE, 0/0 casts to 0) and break the fling distance check.
+     */
+    private void checkMagnification() {
+        double magnification = tScreenStatus.magnification;
+        if (Double.isNaN(magnification) || Double.isInfinite(magnification) || magnification <= 0) {
+            throw new IllegalStateException("TKey: TScreenStatus.magnification must be a positive finite number"
+                    + " before touch events arrive, but is " + magnification
+                    + " (left=" + tScreenStatus.left + ", top=" + tScreenStatus.top + ")");
+        }
+    }
+
     public TKey(TScreenStatus tScreenStatus) {
         this.tScreenStatus = tScreenStatus;
         maxcount = 0;
@@ -91,9 +114,12 @@
     }
 
     /**
-     * Starts every gesture. longPress is reset here, not in clear().
+     * Starts every gesture. longPress is reset here, not in clear(). The raw screen position is
+     * also recorded so that onFling can still measure a fling whose start event is missing.
      */
     public boolean onDown(MotionEvent event) {
+        downScreenX = event.getX();
+        downScreenY = event.getY();
         downPoint = screenToCanvasPoint(event.getX(), event.getY());
         currentPoint = screenToCanvasPoint(event.getX(), event.getY());
         upPoint = null;
@@ -155,13 +181,27 @@
     /**
      * The larger axis wins, and ties go to vertical. The travel must exceed 32 canvas pixels,
      * measured in screen pixels: at magnification 1.5 that is 48. The sign of the velocity gives
-     * the direction.
+     * the direction. When the detector passes no start event, the raw position recorded by onDown
+     * is used instead; if there is none either, the fling is ignored and status and key are kept.
      */
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        checkMagnification();
+
+        float startx;
+        float starty;
+        if (event1 != null) {
+            startx = event1.getX();
+            starty = event1.getY();
+        } else if (!Float.isNaN(downScreenX) && !Float.isNaN(downScreenY)) {
+            startx = downScreenX;
+            starty = downScreenY;
+        } else {
+            // Nothing tells where the gesture began, so its length and direction cannot be judged.
+            return false;
+        }
+
         status = S_Fling;
 
-        float startx = event1.getX();
-        float starty = event1.getY();
         float endx = event2.getX();
         float endy = event2.getY();
 
@@ -208,7 +248,8 @@
     }
 
     /**
-     * keycode and longPress are kept. Use clearKeyCode() to clear the key.
+     * keycode, longPress and the raw down position used by onFling are kept; onDown replaces the
+     * last two at the next gesture. Use clearKeyCode() to clear the key.
      */
     public void clear() {
         status = S_None;
